The country picker loses its state when the activity is recreated, for example on rotation. A country the user has tapped is forgotten, so the header falls back to the previously saved country and the save button silently does nothing until the user taps a row again. An open search bar also closes while the typed query survives, which leaves the list filtered behind a hidden search bar with no visible way to clear it. The tapped selection and the search bar's open state should survive recreation, and the keyboard should not pop up unexpectedly.

The screen's interactive state is held in plain fields and view properties that the activity never saves. `selectedCountry` is assigned only inside the row-click listener. The header text views are filled either from preferences in `onCreate` or by that same listener. The search bar's visibility is flipped by the search icon's click listener. When the activity is destroyed and recreated, `onCreate` runs again from scratch. `selectedCountry` is back to null, and the header is refilled from the `country_name` and `country_code` preferences.

The save button's handler checks `selectedCountry != null` and otherwise does nothing. So a user who taps a country, rotates the device and then presses save gets no result at all. The header meanwhile shows the old saved country, as if the tap never happened. Nothing tells them the tap was lost.

The search bar has a subtler problem. The search `EditText` has an id, so the framework probably saves and restores its text as part of the view hierarchy state. That restore happens in `onRestoreInstanceState`, after `onCreate` has finished. Setting the text fires this activity's `onTextChanged`, which passes the whole text to `adapter.getFilter().filter(...)`, and by then the adapter exists. The restored query therefore filters the list again.

The bar's visibility, though, is not something a view saves. It comes back as whatever the layout declares. Since the icon starts as the plain `ic_search` drawable and only turns pink when the bar opens, the layout probably declares it GONE. That has to be kept in mind, but it is the only state the toggle can open from.

Here is a concrete case. The user opens search, types "ger" and rotates. Today the list comes back filtered by "ger", the bar is hidden and the icon is plain. Tapping the icon opens the bar and shows "ger" again, but before that the user just sees a short list with no explanation. If they had also tapped a country first, the header now shows the saved preference instead, and save is inert. With the new lines, the bar comes back visible with the pink icon and the "ger" query. The header shows the tapped country, and save returns it under `country_data` exactly as before the rotation.

I want to save exactly two things in `onSaveInstanceState`: the tapped `CountryItem` and whether the search bar is visible. The query itself needs no key of my own. The `EditText` already restores it, and doing it twice would only run the filter a second time.

The item can go into the bundle with `putSerializable`. The save handler already puts the same object into an intent extra that the caller reads back as a Serializable, so `CountryItem` is serializable today. I only store it when it is non-null. On restore, `getSerializable` returns null for a missing key, which keeps the "nothing tapped" case identical to today: the header keeps the preference values and save stays inert.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate` with `savedInstanceState`. The ordering matters. If I opened the bar in `onCreate`, the view restore that follows would still set the text afterwards, which is harmless. But doing everything after `super.onRestoreInstanceState` puts all restoring in one place. It runs when the query is already back and the filter has already been applied. It also keeps the existing comment about the watcher accurate: nothing sets the search text before the adapter is assigned, because the restored text arrives after `onCreate`. I will extend that comment to say so, since it currently only says nothing sets the text until `onCreate` has finished.

Both overrides are declared public rather than protected. Widening is always legal in an override, and it avoids any clash if `VersionSyncActivity` has already made these methods public. `onCreate` in this class is already public, so it matches the file.

To restore the bar without copying the toggle's body a second time, I pull the two branches of the search icon listener into `openSearch` and `closeSearch`. The listener keeps its exact behavior. It still reacts only to VISIBLE and GONE, so an INVISIBLE bar still does nothing. Closing still sets the icon to `ic_search`, hides the bar, clears the text (which resets the filter through `onTextChanged`) and hides the keyboard. Opening still sets the pink icon, shows the bar, requests focus and shows the keyboard.

`openSearch` takes a flag for the keyboard. The cancel text clears the query and hides the keyboard while deliberately leaving the bar open. Someone who rotates in that state should not have the keyboard forced up on them, so the restore path opens the bar and focuses the field without asking for the soft input. Any keyboard the window had is left to the system's own handling.

Likewise, the two header updates in the click listener move into `showSelectedCountry`, so the restore path formats the code the same way: the name as is, and the code with a leading plus sign. The click listener still logs, assigns `selectedCountry` and then updates the header. Only the header update goes through the helper, and it reads from the parameter rather than the field. These are the same object at that point.

One edge case is that the restored item is a deserialized copy, not the instance held in `countries`. That does not matter here. The save handler only reads its name and code and passes it on as an extra, and nothing compares it to list entries by identity. The check flags in the list are still computed from the saved preference code in `onCreate`, as now. Whatever highlight the adapter draws for a tapped row is its own business, and that still has to be checked if it should survive too. I leave it alone rather than guess at the adapter's internals.

The comments need small corrections. The field comment on `selectedCountry` says it is set only by a row tap; it can now also come back from saved state after recreation. The save button comment says it is ignored until a row has been tapped, and I will make clear that a tap from before a recreation counts. Callers see no difference beyond this. The extra key, the result code and the preference keys written on save all stay as they are, so `CustomerInfoActivity` keeps launching the screen and reading `country_data` the same way.

A test should pin down several things, ideally with an activity scenario that recreates the activity. After tapping a row and recreating, the header shows that row's name and "+code", and save finishes with RESULT_OK and that item in the result. With no tap, recreating leaves save inert and the header on the preference values. With the bar open and a query typed, recreating keeps the bar visible, keeps the pink icon, keeps the query and keeps the list filtered. With the bar closed, it stays closed with an unfiltered list. Tapping the icon after a restored-open state must close the bar and clear the filter.

@@ -49,8 +49,15 @@
     public InputMethodManager inputMethodManager;
 
     /**
-     * Set only by a row tap, so it stays null when the screen merely shows the previously saved
-     * country.
+     * Keys for the picker state kept across recreation, such as a rotation. The search query is
+     * not among them because the search EditText restores its own text.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
+     * Set by a row tap, or restored after recreation when a row had been tapped before, so it
+     * stays null when the screen merely shows the previously saved country.
      */
     public CountryItem selectedCountry;
     /**
@@ -91,7 +98,8 @@
         // set EditText
         searchEdit = findViewById(R.id.search_et);
         // The watcher is registered before the adapter exists, which is fine only because nothing
-        // sets this text until onCreate has finished and the adapter is assigned.
+        // sets this text until onCreate has finished and the adapter is assigned. A query kept
+        // across recreation is set back in onRestoreInstanceState, which runs after onCreate.
         searchEdit.addTextChangedListener(this);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -139,8 +147,7 @@
                 AppUtils2.logDebug("data    " + country.getName() + "    " + country.getCode());
                 // Keeping the tapped item here is what enables the save button below.
                 selectedCountry = country;
-                selectedCountryText.setText(country.getName());
-                selectedCodeText.setText("+" + String.valueOf(selectedCountry.getCode()));
+                showSelectedCountry(country);
             }
         });
 
@@ -148,18 +155,10 @@
             @Override
             public void onClick(View view) {
                 // Only VISIBLE and GONE are handled, so an INVISIBLE bar makes this do nothing.
-                // Closing clears the text, which runs onTextChanged with an empty sequence so the
-                // filter is reset before the bar is hidden.
                 if (searchLayout.getVisibility() == View.VISIBLE) {
-                    searchIcon.setImageResource(R.drawable.ic_search);
-                    searchLayout.setVisibility(View.GONE);
-                    searchEdit.setText("");
-                    inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    closeSearch();
                 } else if (searchLayout.getVisibility() == View.GONE) {
-                    searchIcon.setImageResource(R.drawable.ic_search_pink);
-                    searchLayout.setVisibility(View.VISIBLE);
-                    searchEdit.requestFocus();
-                    inputMethodManager.showSoftInput(searchEdit, 0);
+                    openSearch(true);
                 }
             }
         });
@@ -177,7 +176,8 @@
             @Override
             public void onClick(View view) {
                 // Ignored until a row has been tapped, even if a saved country is already
-                // displayed. The extra is read back as a Serializable by the caller, and the
+                // displayed; a tap made before a recreation still counts, since it is restored in
+                // onRestoreInstanceState. The extra is read back as a Serializable by the caller, and the
                 // preference write makes this country preselected next time.
                 if (selectedCountry != null) {
                     Intent intent = new Intent();
@@ -192,6 +192,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is kept; the preference values are loaded again in onCreate anyway.
+        if (selectedCountry != null) {
+            outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy sets the search text back here, after onCreate, so the list is
+        // filtered again through onTextChanged now that the adapter exists.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CountryItem restoredCountry = (CountryItem) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+        if (restoredCountry != null) {
+            selectedCountry = restoredCountry;
+            showSelectedCountry(restoredCountry);
+        }
+
+        // Without this the restored query would keep the list filtered behind a hidden search
+        // bar. The keyboard is not forced up, since the bar may have been left open after cancel.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+        }
+    }
+
+    /**
+     * Shows the search bar and focuses its field, asking for the keyboard only when requested.
+     */
+    private void openSearch(boolean showKeyboard) {
+        searchIcon.setImageResource(R.drawable.ic_search_pink);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEdit.requestFocus();
+        if (showKeyboard) {
+            inputMethodManager.showSoftInput(searchEdit, 0);
+        }
+    }
+
+    /**
+     * Hides the search bar. Clearing the text runs onTextChanged with an empty sequence, so the
+     * filter is reset before the bar is hidden.
+     */
+    private void closeSearch() {
+        searchIcon.setImageResource(R.drawable.ic_search);
+        searchLayout.setVisibility(View.GONE);
+        searchEdit.setText("");
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the given country in the header; the code is shown with a leading plus sign.
+     */
+    private void showSelectedCountry(CountryItem country) {
+        selectedCountryText.setText(country.getName());
+        selectedCodeText.setText("+" + String.valueOf(country.getCode()));
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
